BaseHttpClientFactory lets its user choose the call timeout and the read timeout, but not how long a client may spend opening a connection or writing a request. Those two always stay at OkHttp's defaults unless a subclass in the same module customizes the builder. An app that wants to fail fast on an unreachable host, or to allow slow uploads, has no setting for it.

Let both be given when the factory is constructed, in milliseconds, with the same meaning of null and 0 as the existing timeouts. Existing constructor calls must keep compiling and behave as they do now.

The constructor takes two timeouts today, callTimeoutMillis and readTimeoutMillis, and createOkHttpClient copies each onto the builder. The read timeout goes through a let, so a null value never touches the builder. OkHttp has two more timeouts of the same family, the connect timeout and the write timeout, and the factory has no parameter for either. Whatever the caller passes, those two keep the value that the builder already has, which is probably OkHttp's default of 10 seconds.

The other way to reach them is customizeBuilder, which runs after the timeouts and receives the builder. It is declared internal, though, so a subclass in another module cannot override it. Even inside the module, writing a subclass only to set one number is heavy when the neighbouring numbers are plain constructor arguments. The gap therefore belongs in the constructor. Making customizeBuilder public would be the alternative, but that exposes the whole builder to settle two values, and it widens the API far more than the need asks for.

I add connectTimeoutMillis and writeTimeoutMillis as nullable Long values, named and documented like the existing pair. Each gets its own let next to the read timeout, so null means that the builder is left alone and 0 is handed to OkHttp, which reads it as no timeout. All four settings then follow one rule, and a caller who knows one of them knows the others. Both are set before customizeBuilder runs, so the comment there, that a subclass can override the timeouts at that point, also holds for the new two.

Compatibility decides where the parameters go. DefaultHttpClientFactory and NoCacheHttpClientFactory both call this constructor with four positional arguments: interceptors, debugLogLevel, callTimeoutMillis and readTimeoutMillis. Placing the connect timeout beside the call timeout might read better, but it would shift those positions, and since all the timeouts are Long? the compiler could accept a value in the wrong slot. The new parameters therefore go last and default to null. The two subclasses compile unchanged and get the clients they get now. Their own constructors do not offer the new settings, so that would be a separate step if it is wanted.

Kotlin default arguments do not help Java callers, who would suddenly face a constructor with six parameters. Marking the constructor with @JvmOverloads keeps the four-parameter form on the JVM and adds a five-parameter one beside the full one. It costs one annotation, and it also keeps already compiled callers of the four-parameter constructor linking. I do not know whether any Java code calls this class, but the safeguard is cheap enough to include anyway.

As an example, take a factory built with a call timeout of 0 and a read timeout of 60000, for an app that wants to give up on a dead host after 3 seconds. Under the present lines the client gets the 60000 read timeout, there is nowhere to put the 3000, and the connect timeout stays at the default. With the new lines the caller adds connectTimeoutMillis = 3000. The built client then reports 3000 for its connect timeout and still 60000 for its read timeout, while its write timeout stays at the default because writeTimeoutMillis is null.

The second example is a bad value. With connectTimeoutMillis = -1, construction succeeds, and createOkHttpClient throws an IllegalArgumentException, because OkHttp's builder checks the duration when it is set. A negative read timeout already takes this path today. I considered a require in the constructor for the new values, but then two timeouts would fail at construction and the other two at client creation, which is harder to explain than one late failure. I leave the check to OkHttp and state the exception in the KDoc of createOkHttpClient, where it surfaces.

Two points of behaviour can surprise people, so they go into the parameter documentation. The connect timeout matters only when a TCP connection is actually opened. The class KDoc says that the connection pool is reused between clients, so a call that picks up a pooled connection never meets this limit. The write timeout limits each single write and not the sending of a whole request body, so a long upload that keeps making progress does not hit it.

The call timeout also needs a clearer description now that there are more limits beneath it. It spans connecting, writing and reading together, so a call timeout of 5000 ends a call before a connect timeout of 8000 can expire. I do not reject that combination, because it is legal in OkHttp and harmless, but the KDoc should say which limit wins.

A test should build clients and read their timeout properties. It should pin that 3000 and 20000 arrive as the connect and write timeouts respectively and are not swapped, that 0 arrives as 0, and that the four-argument constructor yields the same connect and write timeouts as a plain OkHttpClient. It should also check that -1 for either new value raises the IllegalArgumentException from createOkHttpClient and not from the constructor. A subclass that sets a connect timeout in customizeBuilder should still win over the constructor value.

@@ -11,13 +11,19 @@
  * An [HttpClientFactory] implementation that uses a static [OkHttpClient] instance - "client for sharing OkHttp
  * resources" - as the base for all created [OkHttpClient].  OkHttp's [newBuilder()][OkHttpClient.newBuilder]
  * method is used on the base instance to reuse key objects, such as the connection pool and dispatcher.
+ *
+ * The call, connect, read and write timeouts can each be set on their own. A timeout that is null is left
+ * at OkHttp's default.
  */
-open class BaseHttpClientFactory(
+open class BaseHttpClientFactory @JvmOverloads constructor(
     private val interceptors: List<Interceptor>,
     private val debugLogLevel: HttpLogLevel,
 
     /**
-     * Sets the default timeout for complete calls. A value of 0 means no timeout, otherwise values must be
+     * Sets the default timeout for complete calls. It spans connecting, writing and reading together, so it
+     * ends a call even if none of the other timeouts has expired.
+     *
+     * A value of 0 means no timeout, otherwise values must be
      * between 1 and [Integer.MAX_VALUE] when converted to milliseconds.
      */
     private val callTimeoutMillis: Long?,
@@ -26,7 +32,25 @@
      * Sets the default read timeout for new connections. A value of 0 means no timeout, otherwise values must
      * be between 1 and [java.lang.Integer.MAX_VALUE] when converted to milliseconds.
      */
-    private val readTimeoutMillis: Long?
+    private val readTimeoutMillis: Long?,
+
+    /**
+     * Sets the default connect timeout for new connections. It applies when a TCP connection to the host is
+     * opened, so a call that reuses a pooled connection is not affected by it.
+     *
+     * A value of 0 means no timeout, otherwise values must be between 1 and [Integer.MAX_VALUE] when
+     * converted to milliseconds.
+     */
+    private val connectTimeoutMillis: Long? = null,
+
+    /**
+     * Sets the default write timeout for new connections. It limits each single write, not the time taken
+     * to send a whole request body.
+     *
+     * A value of 0 means no timeout, otherwise values must be between 1 and [Integer.MAX_VALUE] when
+     * converted to milliseconds.
+     */
+    private val writeTimeoutMillis: Long? = null
 ) : HttpClientFactory {
 
     /**
@@ -34,6 +58,8 @@
      *
      * @param context [Context], passed on to [customizeBuilder]
      * @return fully configured [OkHttpClient]
+     * @throws IllegalArgumentException if one of the timeouts is negative or larger than [Integer.MAX_VALUE]
+     * milliseconds
      */
     override fun createOkHttpClient(context: Context): OkHttpClient {
         // newBuilder() shares the connection pool and dispatcher of the one base client, so every
@@ -50,8 +76,16 @@
             clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
         }
 
+        connectTimeoutMillis?.let { connectTimeout ->
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+
         readTimeoutMillis?.let { readTimeout ->
             clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        writeTimeoutMillis?.let { writeTimeout ->
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         }
 
         // Runs after the interceptors and timeouts are set, so a subclass can override them here.
@@ -72,7 +106,8 @@
      * Applies additional configuration to the [OkHttpClient].
      *
      * @param context The Android Context object. Should be the application context
-     * @param builder The [OkHttpClient.Builder] to customize
+     * @param builder The [OkHttpClient.Builder] to customize. The interceptors and all non-null timeouts of
+     * this factory are already set on it, and values set here replace those timeouts
      */
     internal open fun customizeBuilder(context: Context, builder: OkHttpClient.Builder) {}
 
